The text popup can only be confirmed by tapping the confirm view. Pressing the keyboard's done key does nothing, so users must close the keyboard or reach past it to finish. The done key should confirm the text exactly as the confirm view does.

Today every confirmation goes through `onItemViewClick`. It checks for `R.id.tv_confirm`, reads `binding.etContent`, shows a toast and stays open if the text is empty, and otherwise dismisses and passes the text and `color` to the callback. `init()` only wires the color selector. Nothing listens to the text field's editor actions, so the done key on the soft keyboard has no effect while the popup is focused.

The clean fix is to move the confirm logic out of the click handler into a private method that both paths can call. That way the empty-text toast, the dismiss-before-callback order (so `onDismiss` restores the window alpha first) and the null check on `callback` stay in one place. I could copy the checks into an editor-action listener instead, but the two paths would then drift apart. Faking a click on the confirm view would also work, but it is indirect, and `onItemViewClick` is public, so its behaviour for a confirm click should stay exactly as it is. The listener goes in `init()`, next to the selector callback, because that runs only once, when the binding is first created.

`init()` also sets `IME_ACTION_DONE` on the field so the keyboard offers a done key. If the layout makes the field multi-line, the keyboard probably still shows a newline key, and this change does not alter that. The listener returns true for the done action even when the text is empty. In that case the toast shows and the keyboard stays up, matching the confirm view, which also leaves the popup open. Other action ids return false, so default handling is kept. The one caller in the fragment passes a lambda callback and calls `show()`, and it is unaffected.

Examples: typing "abc" and pressing done currently does nothing and the popup stays. With the change, the popup dismisses and `onText("abc", color)` runs, with color still `Color.BLACK` if nothing was picked. Pressing done with an empty field currently does nothing. With the change it shows the "请输入文字" toast and the popup stays open. A test should pin both cases and check that a confirm-view tap still behaves the same.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,23 +73,35 @@
 
             }
         });
+        // The keyboard's done action confirms the same way as the confirm view.
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onItemViewClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            String text = binding.etContent.getText().toString();
-            // Empty input keeps the popup open with a toast and sends nothing.
-            if (TextUtils.isEmpty(text)){
-                ToastUtils.showShort("请输入文字");
-                return;
-            }
-            // Dismissing first runs onDismiss, which restores window alpha before the callback
-            // runs.
-            dismiss();
-            if (callback != null) {
-                callback.onText(text,color);
-            }
+            confirm();
+        }
+    }
 
+    private void confirm() {
+        String text = binding.etContent.getText().toString();
+        // Empty input keeps the popup open with a toast and sends nothing.
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showShort("请输入文字");
+            return;
+        }
+        // Dismissing first runs onDismiss, which restores window alpha before the callback
+        // runs.
+        dismiss();
+        if (callback != null) {
+            callback.onText(text,color);
         }
     }
 
